The privacy consent dialog turns each action string into a tappable link only at its first appearance in the privacy text. If the text mentions the same document more than once, for example a policy named once in the opening and again near the end, the later mentions show as plain text and do nothing when tapped. I want callers to be able to ask for every appearance of each action to become a link. Existing callers should still get exactly today's dialog: first occurrence only, same colour, same callbacks.

Today `showDialog` sets the privacy text, copies it into a `SpannableStringBuilder`, and then loops over `actions`. For each action it calls `tip.indexOf(action)` once. If the result is not -1 it attaches an anonymous `ClickableSpan` from `pos` to `pos + action.length()`. The comment above the loop says so plainly: only the first occurrence gets a span. That is where the limitation comes from. There is a single lookup and no further search. Privacy texts often name the same agreement several times, and a reader who taps the second mention gets nothing.

I don't want to change the behaviour for the existing caller. The splash screen calls the three-argument `showDialog(context, listener, actions)`, and it should keep getting first-occurrence links. So I will add a four-argument overload that takes a boolean `linkAllOccurrences`. The three-argument method will just delegate with `false`. The dialog-building body moves into the four-argument method unchanged, apart from the loop. I considered making all occurrences the new default. I rejected it because that would quietly change what a current caller sees, and the task asks for this as an option.

The loop becomes a search that continues past each match. Starting from `pos = tip.indexOf(action)`, while `pos != -1` I set the span. Then I stop if the option is off. Otherwise I search again with `tip.indexOf(action, pos + action.length())`. Starting the next search at the end of the previous match means spans never overlap. For an action like "aa" in "aaa", that gives one span at 0..2 rather than overlapping spans at 0..2 and 1..3. Overlapping clickable spans would make the tap target ambiguous.

An empty action needs care. `indexOf("")` returns 0, and searching from `pos + 0` would keep returning the same index, so the loop would never end. I break out of the loop when the action is empty, whatever the option is set to. This keeps today's result for an empty string: a single zero-length span at index 0, created with flags 0 exactly as now. The default path therefore does exactly what it does today for every input, including that odd one.

Creating the span once per occurrence would bloat the loop with a nested anonymous class. So the `ClickableSpan` construction moves into a private static helper, `createActionSpan(listener, action)`. It returns the same span as before. Its `onClick` checks `listener` for null and calls `onClickAction(action)`. Its `updateDrawState` calls super, sets `Color.BLUE` and turns off the underline. Each occurrence gets its own span instance. A single instance set at several ranges would be moved rather than duplicated, because `setSpan` with an object already attached relocates it. That is another reason for a factory rather than one shared object. The `listener` and `action` captured by the helper are `final` parameters, so behaviour inside the callback stays the same.

Here is an example. Suppose the privacy text is "Read the terms. By agreeing you accept the terms." and the action is "terms". Under the current lines, and under the new three-argument call, `indexOf` gives 9, so one span covers 9 up to 14. With `linkAllOccurrences` true, the first span still covers 9 to 14. The next search starts at 14 and finds the second "terms" at 43, giving a span from 43 to 48. The search from 48 returns -1 and the loop ends. An action missing from the text returns -1 immediately and stays plain in both modes, as before.

The comments need to match the new behaviour. The class header now says that, by default, only the first occurrence of each action becomes a link and that an option links them all. The comment above the loop now covers both modes, how the search resumes after each match, and the reason for the empty-action break. The worked index example stays, extended with where the next search begins.

A test should pin down several things. The three-argument call produces exactly one span per found action, at its first index. The option produces spans at every non-overlapping occurrence, in order. An empty action in either mode finishes with a single span at 0. Tapping any linked occurrence reports the same action string through `onClickAction`. The dialog setup, its buttons and the `LinkMovementMethod` wiring are untouched, so the agree and disagree paths need no new cases.

@@ -2,7 +2,8 @@
  * Shows a modal privacy consent dialog built from the privacy layout and passes the user's answer
  * to a Listener. The agree and disagree buttons each call the listener and then cancel the dialog.
  * Each string in actions that appears in the privacy text becomes a blue link, and tapping it
- * reports that string through onClickAction.
+ * reports that string through onClickAction. By default only the first occurrence of each action
+ * becomes a link; the overload taking linkAllOccurrences can link every occurrence instead.
  */
 package com.ixnotia.android;
 
@@ -33,6 +34,16 @@
     }
 
     public static void showDialog(Context context, final Listener listener, String[] actions) {
+        showDialog(context, listener, actions, false);
+    }
+
+    /**
+     * Same as showDialog(Context, Listener, String[]), but when linkAllOccurrences is true every
+     * non-overlapping occurrence of each action in the privacy text becomes a link, not only the
+     * first one.
+     */
+    public static void showDialog(Context context, final Listener listener, String[] actions,
+                                  boolean linkAllOccurrences) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // Not cancelable, so back presses and outside taps are ignored and only the two buttons
         // close the dialog.
@@ -80,30 +91,21 @@
             String tip = (String) textView.getText();
             SpannableStringBuilder clickActions = new SpannableStringBuilder();
             clickActions.append(tip);
-            // Only the first occurrence of each action gets a span, and an action missing from the
-            // text stays plain. Example: a 6-character action found at index 10 spans characters
-            // 10 up to 16, end exclusive.
+            // Without linkAllOccurrences only the first occurrence of each action gets a span; with
+            // it every occurrence does. An action missing from the text stays plain. Example: a
+            // 6-character action found at index 10 spans characters 10 up to 16, end exclusive,
+            // and the next search starts at 16 so spans never overlap. An empty action matches at
+            // every index, so it stops after its first span to keep the search from looping.
             for (int i = 0; i < actions.length; i++) {
                 final String action = actions[i];
                 int pos = tip.indexOf(action);
-                if (pos != -1) {
-                    clickActions.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (listener != null) {
-                                listener.onClickAction(action);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Keeps the default link styling, then forces blue text with no
-                            // underline.
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(false);
-                        }
-                    }, pos, pos + action.length(), 0);
+                while (pos != -1) {
+                    clickActions.setSpan(createActionSpan(listener, action),
+                            pos, pos + action.length(), 0);
+                    if (!linkAllOccurrences || action.isEmpty()) {
+                        break;
+                    }
+                    pos = tip.indexOf(action, pos + action.length());
                 }
             }
             // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it
@@ -113,4 +115,24 @@
         }
     }
 
+    // A new span per occurrence, since setting one span object at a second range would move it.
+    private static ClickableSpan createActionSpan(final Listener listener, final String action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClickAction(action);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling, then forces blue text with no underline.
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
